Decoded images are always handed to the cache listener under the request url. When the url carries per-request or redirected parts, the stored entry can never be found again under the stable address. Callers need a way to choose the cache key, with the url remaining the default.

Once super.parseNetworkResponse succeeds and a cacheListener is set, parseNetworkResponse builds a Cache.Entry from the response as received. It then calls cacheListener.cacheEntry(entry, getUrl()), so the key is always the url the request was built with. The callers keep two urls on the request, mOriginalUrl and mFinalUrl, which probably means the fetched url often differs from the address the app later looks images up by. Nothing lets them say which one the entry should be stored under.

I want a setter that records an optional key, plus a getter that returns that key or falls back to getUrl(). Every present caller keeps today's behaviour unless it opts in. I am deliberately not overriding Volley's getCacheKey, even though the name suggests it. That method also drives Volley's own cache lookup and dispatch, and changing it would alter how the queue caches and deduplicates requests. That is a much wider change than choosing the key handed to this listener. So the new names are setCacheEntryKey and getCacheEntryKey, backed by a field mCacheEntryKey. The setter returns this so it can be chained after construction.

The key is read on the network thread, the same way cacheListener is. Like cacheListener, it has to be set before the request is queued, and the setter's comment says so. Passing null restores the url default. The class comment says entries are keyed by the request url, so it has to mention the new option. The stored entry itself (data, headers, the encrypted body) stays exactly as built now. Only the key argument changes.

Example: a request built with url U and no key set calls cacheEntry(entry, U) today and still does afterwards. If the caller calls setCacheEntryKey with its mOriginalUrl O, the call becomes cacheEntry(entry, O) while the fetch still goes to U. A test should check both the default and the override, and that setting null afterwards falls back to U.

@@ -21,7 +21,7 @@
 /**
  * An image request that decrypts the bytes with decryptionKey (when they are not already a
  * PNG or JPEG) before decoding, and hands the response as received, as a cache entry keyed by
- * the request url, to cacheListener once it decoded.
+ * the request url (or by the key given to setCacheEntryKey), to cacheListener once it decoded.
  */
 public class CustomImageRequest extends ImageRequest {
     public String mOriginalUrl;
@@ -29,6 +29,7 @@
     public Listeners.CacheListener cacheListener;
 
     protected final byte[] mDecryptionKey;
+    protected String mCacheEntryKey;
 
     public CustomImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                               Bitmap.Config decodeConfig, Response.ErrorListener errorListener, byte[] decryptionKey) {
@@ -60,8 +61,22 @@
             // The data is set in both branches, so the fallback entry made when the headers allow
             // no caching still carries the body.
             entry.data = response.data;
-            cacheListener.cacheEntry(entry, getUrl());
+            cacheListener.cacheEntry(entry, getCacheEntryKey());
         }
         return result;
     }
+
+    /**
+     * Sets the key under which the decoded response is handed to cacheListener. A null key, the
+     * default, keeps the request url. Call it before the request is added to the queue.
+     */
+    public CustomImageRequest setCacheEntryKey(String cacheEntryKey) {
+        mCacheEntryKey = cacheEntryKey;
+        return this;
+    }
+
+    /** Returns the key passed to cacheListener: the key set by setCacheEntryKey, or else the url. */
+    public String getCacheEntryKey() {
+        return mCacheEntryKey != null ? mCacheEntryKey : getUrl();
+    }
 }
